A PLAY request without a track index is rejected today with a "could not get selected item" error. Screens that just want to resume or restart whatever the playlist is on have to look up its index first. Such a PLAY should play the playlist's current item instead.

In onStartCommand, PLAY reads the index with getIntExtra(TRACK_INDEX, -1). A request that leaves the extra out therefore reaches play() with -1. Past the playlist null check, play() asks playlist.isValidIndex(index). A negative index fails that check, so the service broadcasts error_could_not_get_selected_item and does nothing else. The playlist already tracks its own position: NEXT, PREVIOUS and onCompletion all go through playlist.getCurrentIndex(). Yet a plain "play whatever is current" request has no way to say so.

The substitution belongs in play(), right after the playlist null check, not in onStartCommand. A PLAY that needs a load first does not have its playlist yet in onStartCommand, so it cannot be resolved there. That path keeps the raw index as pendingIndex, and onPlaylistLoaded probably hands it to play() once the loaded playlist is in place. Resolving a negative index inside play() covers both the direct path and the waiting path in one place. NEXT, PREVIOUS and onCompletion are not affected, because they always pass getCurrentIndex(). I treat any negative index as "current", since no negative index can be valid anyway. I reassign the parameter rather than renaming it throughout the method.

Here is an example. Say the playlist's current index is 2 and item 2 is paused. A PLAY without TRACK_INDEX gives index -1, and today that ends in the error broadcast. With the change, play() uses 2. The existing resume branch sees a paused player on the same item, so it calls start() and takes the foreground back. If item 2 is playing instead, the existing rule applies and it restarts from the beginning.

On the edge cases: with no playlist, the "no playlist" error still comes first. If getCurrentIndex() itself returns something isValidIndex rejects, probably for an empty or unpositioned playlist, the same selected-item error goes out as today. The comment next to the getIntExtra call has to describe the new meaning of -1. A test should pin three cases: the paused-resume case, a playing restart at the current index, and the load path where a missing index plays the loaded playlist's current item.

@@ -155,8 +155,8 @@
         final String action = (intent != null) ? intent.getAction() : null;
         if (PLAY.equals(action)) {
             playerType = intent.getIntExtra(PLAYER_TYPE, playerType);
-            // -1 when the extra is missing; play() checks the index with isValidIndex before using
-            // it.
+            // -1 when the extra is missing, which play() turns into the playlist's current index;
+            // it still checks the index with isValidIndex before using it.
             final int index = intent.getIntExtra(TRACK_INDEX, -1);
             final PendingIntent loadIntent = intent.getParcelableExtra(PLAYLIST_LOAD_INTENT);
             final String playlistId = intent.getStringExtra(PLAYLIST_ID);
@@ -367,6 +367,11 @@
         if (playlist == null) {
             broadcastError(getString(R.string.error_no_playlist));
             return;
+        }
+        // A negative index, as sent by a PLAY without TRACK_INDEX, stands for the playlist's
+        // current item, so a screen can resume or restart it without knowing its index.
+        if (index < 0) {
+            index = playlist.getCurrentIndex();
         }
         // An index the playlist rejects ends here with an error, and the player and state stay as
         // they were.
